The deductibles button always reads "不计免赔" whatever has been picked. After the dialog closes, the only feedback is the background colour, so a user cannot tell whether one deductible or five are included without opening the dialog again.

The button also cannot be put into a chosen state from code, and it cannot be reset. The only way in is a user click, and once a choice has been made, nothing returns the button to its neutral look.

Wanted: the label shows how many deductibles are chosen. Callers can preselect a list or clear the choice, and both go through the same state and background handling as a dialog result.

Today the button gets its whole appearance from two places. setValue writes the literal "不计免赔" with setText, and setStateOk and setStateCancel swap the background between toggle_btn_bg_ok and toggle_btn_bg_error. The text never changes after setValue. A result of two deductibles and a result of six look identical: a button with the ok background and the same words.

The second gap is in how the state gets set. The state field only moves through setStateOk and setStateCancel, and inside this class only the dialog's OnResultListener calls them. The report fragment builds the button, calls setValue with the full list of deductibles, and later reads getValue(). If that screen ever needs to restore an earlier choice, or to start over, it has no way to do it. It could call setStateOk directly, but value would stay null, so getValue would still return null and the next click would open the dialog with nothing ticked. There is also no way back to state_0. Once a result arrives, the neutral toggle_btn_bg background is gone for the life of the view.

I want to treat this as one feature: the button's selection becomes something both the user and the code can see and drive, and the label follows the selection. For the label, I keep the base text in a constant, LABEL, so it is not repeated. A private updateLabel shows LABEL + "(" + count + ")" when there is a positive count, and LABEL alone otherwise. I cannot show deductible names, because the only thing I know about InsuranceDeductible here is that it sits in a List. The count is the honest summary I can build from what the class already holds.

The count comes from a new public getSelectedCount. It calls getValue and returns its size, or 0 when getValue returns null. Building it on getValue means it inherits the same rule getValue already has: outside state_1, or with an empty list, nothing is chosen. That covers an awkward case on its own. A caller that calls setStateOk while value is null gets state_1 and the ok background, but getValue gives null, so the count is 0 and the label stays plain. It never shows "(0)".

The obvious place to refresh the label would be the onResult callback. I put the call inside setStateOk and setStateCancel instead. Those two methods are already the single point where the state and the background change, and they are public, so any outside caller that flips the state gets a consistent label too. The onResult body stays exactly as it is: it stores values and picks one of the two state methods, which now also update the text. setValue calls updateLabel in place of its fixed setText. On a fresh button that still writes the plain "不计免赔", because value is null and state is state_0. If setValue is called again after a choice, it keeps showing the count instead of hiding it.

For preselection I add setSelection. A non-empty list is stored in value and passed through setStateOk, so it behaves like a dialog result. The click listener passes value to dialog.show, so the next click opens the dialog with that list. I store the list as given, not copied. That matches how onResult already stores the dialog's list and how getValue already hands back the stored object. Changing that sharing is a separate question, and callers may rely on it.

A null or empty list is the one place where I deliberately depart from the dialog's rules. In onResult, an empty result means the user opened the dialog and confirmed nothing, and the error background says so. A caller passing an empty list to setSelection has not seen any rejection; it simply has nothing to restore. Painting the button red there would be misleading, so setSelection hands that case to clearSelection.

clearSelection sets value to null and state to state_0, puts back toggle_btn_bg (the same drawable init uses), and refreshes the label. After it, the next click behaves like the first one: dialog.show receives null. getValue and isStateOk return null and false, just as on a brand-new button.

Two comments become wrong and need mending. The header comment says setValue sets a fixed label, which is no longer true, and it should mention that callers can now preselect or clear the choice. The comment on the state field says the state leaves state_0 only on the first dialog result. It now also leaves on a selection and returns on clearSelection.

An example. Suppose the dialog reports a list of two deductibles. Today value holds those two, state is state_1, the background is toggle_btn_bg_ok, and the text is "不计免赔". Afterwards the state and background are the same, and the text reads "不计免赔(2)". Suppose the user then reopens the dialog and confirms nothing, so the dialog reports an empty list. Both today and afterwards, value holds that empty list, state is state_2, the background is toggle_btn_bg_error, and getValue returns null. The text falls back to "不计免赔" because getSelectedCount is 0.

A second example uses the new entry points. setSelection with three deductibles on a fresh button gives state_1, the ok background, the text "不计免赔(3)", and getValue returning that very list. clearSelection afterwards gives "不计免赔", the neutral background, isStateOk false, and a getSelectedCount of 0.

Nothing a current caller does changes its result. The constructors, setValue and getValue keep their signatures and return values, and getValue still hands back the stored list only in state_1. The only visible difference for the existing report screen is the text after a non-empty result. Tests should pin down a few things: the plain label before any result and after an empty result; the bracketed count after a non-empty one; that setSelection with an empty list lands in state_0 rather than state_2; that clearSelection restores state_0; and that setStateOk with no stored value keeps the plain label.

@@ -1,9 +1,10 @@
 /*
  * Turns a button into a picker for deductibles, built the same way as ToggleButton: setValue(list)
- * sets a fixed label and creates a CheckboxesDialog over the list, plus a click listener that
- * opens it with the last result. A non-empty result gives the ok state and a null or empty one
- * gives the error state, each with its own background. getValue() returns the whole chosen list,
- * but only in the ok state.
+ * creates a CheckboxesDialog over the list, plus a click listener that opens it with the last
+ * result. A non-empty result gives the ok state and a null or empty one gives the error state,
+ * each with its own background. The label shows how many deductibles are chosen while in the ok
+ * state. Callers can also preselect or clear the choice without the dialog. getValue() returns
+ * the whole chosen list, but only in the ok state.
  */
 package com.zenrivia.carcalculator.widget;
 
@@ -28,8 +29,10 @@
     private static final int state_0 = 0;
     private static final int state_1 = 1;
     private static final int state_2 = 2;
+    private static final String LABEL = "不计免赔";
     /**
-     * state_0 until the first dialog result, then state_1 or state_2.
+     * state_0 until the first dialog result or selection, then state_1 or state_2;
+     * clearSelection() returns it to state_0.
      */
     private int state = state_0;
 
@@ -55,12 +58,47 @@
     }
 
     /**
+     * Puts the button into the state a dialog result would give for this selection, without
+     * opening the dialog. A null or empty selection returns it to the neutral state instead of
+     * the error state, since nothing has been rejected by the user. The list is kept as is and
+     * is what the dialog is opened with on the next click.
+     */
+    public void setSelection(List<InsuranceDeductible> selection) {
+        if(selection == null || selection.size() == 0) {
+            clearSelection();
+            return;
+        }
+        this.value = selection;
+        setStateOk();
+    }
+
+    /**
+     * Forgets the chosen deductibles and returns to state_0 with the neutral background and the
+     * plain label. The next click opens the dialog the same way as the very first one.
+     */
+    public void clearSelection() {
+        this.value = null;
+        this.state = state_0;
+        this.setBackgroundResource(R.drawable.toggle_btn_bg);
+        updateLabel();
+    }
+
+    /**
+     * Number of chosen deductibles, or 0 unless the button is in the ok state with a non-empty
+     * selection.
+     */
+    public int getSelectedCount() {
+        List<InsuranceDeductible> selected = getValue();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
      * Must be called before the first click, since the dialog and the click listener are created
      * here.
      */
     public void setValue(List<InsuranceDeductible> deductibles) {
         this.deductibles = deductibles;
-        this.setText("不计免赔");
+        updateLabel();
         this.dialog = new CheckboxesDialog(getContext(), this.deductibles,
                 new CheckboxesDialog.OnResultListener() {
                     @Override
@@ -89,11 +127,13 @@
     public void setStateOk() {
         this.state = state_1;
         this.setBackgroundResource(R.drawable.toggle_btn_bg_ok);
+        updateLabel();
     }
 
     public void setStateCancel() {
         this.state = state_2;
         this.setBackgroundResource(R.drawable.toggle_btn_bg_error);
+        updateLabel();
     }
 
     public boolean isStateOk() {
@@ -106,4 +146,17 @@
     private void init() {
         this.setBackgroundResource(R.drawable.toggle_btn_bg);
     }
+
+    /**
+     * Shows the plain label, followed by the number of chosen deductibles in brackets while the
+     * button is in the ok state with a non-empty selection.
+     */
+    private void updateLabel() {
+        int count = getSelectedCount();
+        if(count > 0) {
+            this.setText(LABEL + "(" + count + ")");
+        }else {
+            this.setText(LABEL);
+        }
+    }
 }
